A slide form's custom parameters are handled apart from showing and hiding the form. Callers must set them, show the form, hide it and clean them as four separate steps. If the clean step is forgotten, the next opening in the same session quietly reads the old values. Changing one value is also awkward: the stored map can only be replaced whole, and the map read back may be immutable. Callers want to open a form with its parameters in one step, close it with the option to drop them, and update single entries without rebuilding everything.

Today the service has two separate halves. `showSlideForm` runs `initSlideFormInfo` and queues the four client actions. `closeSlideFormCustomParam` queues `showSlideBill` with a map that holds `formId` and `show` set to false. The custom parameters live in an app cache obtained through `HRAppCache.get(formId)` and keyed by the global session id. `setSlideFormCustomParam` writes them as a JSON string and `getSlideFormCustomParam` reads them back. `cleanSlideFormCustomParam` removes them. None of the show or close methods touch the cache, and the close method's comment says plainly that the cached parameters are left in place.

That split is the cause of the problem. A typical caller sets `employee` to 11 for `tdcs_detail`, shows the form, and later hides it with `closeSlideFormCustomParam`. If nothing else happens, the entry is still in the cache. The next time any code in that session opens `tdcs_detail` with plain `showSlideForm`, perhaps for a record that needs no parameters, `getSlideFormCustomParam("tdcs_detail")` still returns a map with `employee` 11. Under the present lines the only defence is that every caller remembers `cleanSlideFormCustomParam` at the right moment.

The second gap is updating. `setSlideFormCustomParam` replaces the whole cached value, as its comment says. `getSlideFormCustomParam` returns `Collections.emptyMap()` when nothing is cached, and its comment warns callers not to add to the result. So changing one entry means reading the map, copying it into a fresh mutable map, putting the entry and writing the whole thing back. Every caller that needs this writes the same copy-and-merge code. A caller who forgets the copy hits an exception on the empty case.

I want one purpose: to tie the parameters to the form's lifecycle and let them be maintained in place. I will add three public methods on the abstract class. First, an overload `showSlideForm(formId, view, customParam)`. It stores a non-empty map through `setSlideFormCustomParam`. For a null or empty map it calls `cleanSlideFormCustomParam`. Only then does it delegate to the existing `showSlideForm`. Second, `closeSlideForm(formId, view, cleanCustomParam)`. It calls `closeSlideFormCustomParam` and, when the flag is true, `cleanSlideFormCustomParam`. Third, `mergeSlideFormCustomParam(formId, map)`. It copies the current parameters into a `HashMap`, puts the new entries over them, and stores the result.

I thought about changing the existing `closeSlideFormCustomParam` so it always cleans. Its comment documents the opposite, and callers may rely on reading the parameters after the form is hidden, for example when the parent page processes what the slide form left behind. So the existing method stays exactly as it is, and cleaning on close is an explicit opt-in. For the same reason the two-argument `showSlideForm` does not clear anything. The interface probably declares it, and callers that store parameters first with `setSlideFormCustomParam` and then show must keep working. The new methods are not interface methods, so they carry no `@Override`. I will not touch the interface, because other implementations may exist.

In the show overload, an empty map means "this opening has no parameters", so it clears the cache instead of writing an empty JSON object. That keeps the read side simple: afterwards `getSlideFormCustomParam` takes its empty-string branch and returns the immutable empty map, as it does for a form that never had parameters. A null map is treated the same way, which also avoids passing null to `toJsonString`. That helper probably lives on the interface, and I do not know how it handles null. The parameters are written before the actions are queued. The client runs the actions only after the response, so either order would work, but storing first reads naturally and guarantees the form finds its data.

In the merge, the copy into a new `HashMap` is the whole point: the cached result may be the immutable empty map. A null argument adds nothing. If the merged map ends up empty, the method clears the entry instead of storing an empty object, which matches the show overload. It returns the merged map it built. Values that go through the JSON round trip may come back as different numeric types, so I describe the return value as what was stored, not as what a later get returns. A second call to `setSlideFormCustomParam` still replaces everything, so that method's comment stays true. I will point the get comment at the merge as the supported way to add entries, and I will extend the class header to describe the new lifecycle methods.

Here are two concrete cases. First, set `employee` 11, then `closeSlideFormCustomParam`, then `showSlideForm(formId, view)`: today a get returns a map with `employee` 11, and after the change that path still does. With `closeSlideForm(formId, view, true)`, or with `showSlideForm(formId, view, Collections.emptyMap())` when reopening, the get returns an empty map. Second, with `employee` 11 cached, `mergeSlideFormCustomParam(formId, singletonMap("tab", "detail"))` leaves both `employee` 11 and `tab` "detail" in the cache. A plain `setSlideFormCustomParam` with the same argument would leave only `tab`.

The edge cases: showing with parameters when nothing was cached only writes. Closing with `false` is byte for byte the old close. Merging into an empty cache with an empty map leaves the cache empty, and cleaning a missing entry is probably harmless, since `cleanSlideFormCustomParam` already removes a key that may not exist. All of this stays per session and per form id, exactly like the existing key scheme. Nothing about the stored format changes: the value is still the JSON string from `toJsonString`.

Existing usage is unaffected. The test's anonymous subclass still compiles with no new abstract members. Its calls to `showSlideForm`, `setSlideFormCustomParam`, `getSlideFormCustomParam`, `closeSlideFormCustomParam` and `cleanSlideFormCustomParam` keep their current behaviour, and the new methods only add overloads and names.

A test should pin down several things. Showing with a map makes get return that map's entries. Showing with an empty map after an earlier set makes get return an empty map. `closeSlideForm` with `true` empties the cache, while with `false` the entry survives. A merge keeps old keys, overwrites equal keys and works when nothing was cached before. Each show or close should also still queue `showSlideBill` on the proxy.

@@ -3,8 +3,11 @@
  * client actions that show or hide the form, and stores per-form custom parameters in an app cache
  * keyed by the global session id. showSlideForm re-runs initSlideFormInfo before it sends
  * anything, and subclasses can override that method to change the layout. Parameters written by
- * setSlideFormCustomParam can be read back by getSlideFormCustomParam in the same session. They
- * stay in the cache until cleanSlideFormCustomParam removes them.
+ * setSlideFormCustomParam can be read back by getSlideFormCustomParam in the same session, and
+ * mergeSlideFormCustomParam adds entries to them. They stay in the cache until
+ * cleanSlideFormCustomParam removes them. The showSlideForm overload that takes a map and
+ * closeSlideForm tie the parameters to the form's lifecycle: the first stores or clears them as
+ * the form opens, and the second can drop them as the form closes.
  */
 package kd.tdc.tdcs.bussiness.formservice.slideform;
 
@@ -65,6 +68,23 @@
         proxy.addAction("showSlideBill", slideFormInfo);
     }
 
+    /**
+     * Shows the form and stores its custom parameters in one step. A non-empty map replaces the
+     * parameters cached for this form in the current session, as setSlideFormCustomParam does. A
+     * null or empty map removes them instead, so the form never picks up parameters that an
+     * earlier opening in the same session left behind.
+     */
+    public void showSlideForm(String formId, IFormView view, Map<String, Object> customParam) {
+        // The parameters are written before the actions are queued, so they are in the cache by
+        // the time the client opens the form and the form reads them.
+        if (customParam == null || customParam.isEmpty()) {
+            cleanSlideFormCustomParam(formId);
+        } else {
+            setSlideFormCustomParam(formId, customParam);
+        }
+        showSlideForm(formId, view);
+    }
+
     @Override
     public void setSlideFormCustomParam(String formId, Map<String, Object> map) {
         IHRAppCache cache = HRAppCache.get(formId);
@@ -73,12 +93,31 @@
         cache.put(RequestContext.getOrCreate().getGlobalSessionId(), toJsonString(map));
     }
 
+    /**
+     * Adds the given entries to the parameters already cached for this form in the current
+     * session, overwriting entries with the same key and keeping the others. It returns the merged
+     * map that was stored. If the merged map is empty, the cached entry is removed instead.
+     */
+    public Map<String, Object> mergeSlideFormCustomParam(String formId, Map<String, Object> map) {
+        // The cached result may be the immutable empty map, so its entries are copied first.
+        Map<String, Object> merged = new HashMap<>(getSlideFormCustomParam(formId));
+        if (map != null) {
+            merged.putAll(map);
+        }
+        if (merged.isEmpty()) {
+            cleanSlideFormCustomParam(formId);
+        } else {
+            setSlideFormCustomParam(formId, merged);
+        }
+        return merged;
+    }
+
     @Override
     public Map<String, Object> getSlideFormCustomParam(String formId) {
         IHRAppCache cache = HRAppCache.get(formId);
         String jsonString = cache.get(RequestContext.getOrCreate().getGlobalSessionId(), String.class);
         // A missing or empty entry yields an immutable empty map, so callers must not add to the
-        // result.
+        // result; mergeSlideFormCustomParam updates the cached entries instead.
         if (HRStringUtils.isEmpty(jsonString)) {
             return Collections.emptyMap();
         }
@@ -96,10 +135,21 @@
     public void closeSlideFormCustomParam(String formId, IFormView view) {
         IClientViewProxy proxy = (IClientViewProxy) view.getService(IClientViewProxy.class);
         // Hides the form through the same showSlideBill action, with show set to false. The cached
-        // custom parameters are left in place.
+        // custom parameters are left in place; closeSlideForm can drop them as well.
         Map<String, Object> map = new HashMap<>();
         map.put("formId", formId);
         map.put("show", Boolean.FALSE);
         proxy.addAction("showSlideBill", map);
     }
+
+    /**
+     * Hides the form and, when cleanCustomParam is true, also drops the custom parameters cached
+     * for it in the current session. With false it behaves exactly like closeSlideFormCustomParam.
+     */
+    public void closeSlideForm(String formId, IFormView view, boolean cleanCustomParam) {
+        closeSlideFormCustomParam(formId, view);
+        if (cleanCustomParam) {
+            cleanSlideFormCustomParam(formId);
+        }
+    }
 }
